The reward dialog crashes when showBigIcon receives an empty or whitespace-only URL, because the image library refuses such a path. A reward without artwork should still be presented. In that case the package area should show the same empty preview that is used while an icon loads, and an earlier icon still loading must not replace it. Rewards with a real icon URL must look as they do today.

showBigIcon makes packageImage and packageBg visible and then passes bigIconUrl straight to Picasso. The load overload that takes a String does not treat a blank path as a failed download. It throws an IllegalArgumentException at once, before fit, centerCrop or placeholder are reached. The placeholder in that chain therefore gives no protection here, and the exception goes back to whoever called showBigIcon. The parameter type rules out null but not an empty string, so a reward whose artwork is simply not set can probably bring the dialog down.

The remedy belongs in this view, because the view already knows what an empty package looks like: it is the puzzle_selector_empty_preview drawable. I check the URL with isBlank and, when it is blank, set that drawable on packageImage directly. Adding an error drawable to the existing chain would not help, since an error drawable only applies to a request that was actually created. Catching the exception would work, but it would also hide other argument mistakes in the same chain. Returning early without setting anything would stop the crash, yet packageImage would be left visible with no picture or with an old one.

With bigIconUrl equal to "", the present code switches the visible views and then throws inside load. With the new code the same views are switched, the preview drawable is set and the method returns normally. A value of three spaces behaves the same way in both versions, because Picasso trims the path before checking its length. For "https://example.com/icon.png" the chain is the same as before: load, fit, centerCrop, the same placeholder and the same target. Only its location changes, as it moves into a small private function next to the one for the empty case.

One case needs care. If showBigIcon is first called with a real URL and then with a blank one, the first request may still be running when the preview is set. Its result would then overwrite the preview with the previous icon. A normal Picasso call into the same ImageView replaces the earlier request, but setImageResource does not, so the blank branch has to call cancelRequest on packageImage first. That call also covers a request that fit is still holding back until the view has a size.

A test should pin down that an empty string and a whitespace-only string both return without an exception and leave packageImage visible with the preview drawable. A second test should call showBigIcon with a real URL and then with a blank one, and check that a late result does not replace the preview. A third should confirm that an ordinary URL still reaches Picasso unchanged. The signature of showBigIcon stays the same, so its callers need no adjustment.

@@ -81,12 +81,12 @@
             packageImage.visibility = View.VISIBLE
             packageBg.visibility = View.VISIBLE
 
-            Picasso.get()
-                .load(bigIconUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(DrawableResources.puzzle_selector_empty_preview)
-                .into(packageImage)
+            // Picasso throws for a blank path instead of falling back to the placeholder.
+            if (bigIconUrl.isBlank()) {
+                showEmptyPackageImage()
+            } else {
+                loadPackageImage(bigIconUrl)
+            }
         }
     }
 
@@ -125,6 +125,25 @@
         close()
     }
 
+    private fun loadPackageImage(url: String) {
+        Picasso.get()
+            .load(url)
+            .fit()
+            .centerCrop()
+            .placeholder(DrawableResources.puzzle_selector_empty_preview)
+            .into(vbMediaContent.packageImage)
+    }
+
+    /**
+     * Shows the same preview that loadPackageImage uses as its placeholder. A request that is
+     * still pending for the view is cancelled, so its late result cannot replace the preview.
+     */
+    private fun showEmptyPackageImage() {
+        val packageImage = vbMediaContent.packageImage
+        Picasso.get().cancelRequest(packageImage)
+        packageImage.setImageResource(DrawableResources.puzzle_selector_empty_preview)
+    }
+
     companion object {
         private const val NAV_REWARD_DATA = "reward_data"
         private const val NAV_MODE = "mode"
